The delayed keyboard hide in the activity base class, used after an SMS code dialog closes, cannot be cancelled. Each call queues another hide, so closing the dialog several times in a row stacks several hides. A hide that is still pending also runs after the screen has started finishing, or after it has been destroyed, and keeps the activity referenced until it fires. The delayed hide should be a single pending action: a new call restarts the wait, and the action is dropped once the screen is finishing or gone. Callers keep calling the same method.

At the moment `hideSmsDialogLater` builds a new anonymous `Runnable` on every call and hands it to `getWindow().getDecorView().postDelayed(..., HIDE_LATER_DELAY)`. Nothing keeps a reference to that runnable, so nothing can cancel it. `onDestroy` only pops the activity from `AppActivityManager` and calls super. Whatever was posted still runs when its 100 ms is up, whatever has happened to the screen in the meantime.

That leads to two concrete weaknesses. The first is stacking. If a subclass calls the method at t=0 and again at t=50, for example because the SMS dialog was dismissed, reopened and dismissed again, `hideInputFromWindow` runs twice, at 100 and at 150. The first of these fires while the second dialog's dismissal is still settling. That is exactly the situation the comment says the delay exists to avoid.

The second weakness is lifetime. If the user backs out or the flow calls `finish()` 30 ms after the call, the runnable still runs at 100 ms. It calls `getCurrentFocus`, `getWindow` and `getSystemService` on an activity that is finishing or already destroyed. The anonymous inner class also holds the activity alive until it fires. The activity is mostly harmless by then, but the work is pointless and the reference outlives `onDestroy`.

My fix is to keep one runnable and one handler as instance fields. `hideSmsDialogLater` first removes any pending instance of that runnable and then posts it again. Repeated calls therefore restart the delay instead of queueing more hides. With calls at 0 and 50 there is now a single hide at 150, measured from the last dialog close. `onDestroy` removes the runnable before the activity leaves the stack, so a hide posted 30 ms before destruction never runs. The runnable also checks `isFinishing()`, which covers the window between `finish()` and `onDestroy`.

I use a `Handler` on the main looper rather than continuing to post through the decor view. The code suggests the decor-view route, and `View.removeCallbacks` exists. But `onDestroy` would then have to reach through `getWindow().getDecorView()` just to cancel, and the cancel would depend on the view's attach state. `View.post` parks runnables in a run queue until the view attaches, and removal from that queue and from the handler are separate paths. A handler owned by the activity makes posting and cancelling symmetric and independent of the window. The runnable still executes on the main thread, as before, so `hideInputFromWindow` keeps running where the UI calls require it. This needs imports for `Handler` and `Looper`.

Only the delayed path changes. `hideKeyboard`, `hideSoftInput`, `hideSoftKeyboard`, `hideInputMethod`, `prepareSubmit` and `beforeBackPressed` stay synchronous and are not affected. `closeInputWindow` is untouched as well. In the program, `FindPwdActivity` calls `super.hideSmsDialogLater()` with no arguments, and the signature and `protected` visibility stay the same, so it compiles and behaves the same in the normal single-call case: the keyboard is hidden 100 ms after the call. Subclasses do not currently override `onDestroy` without calling super. `DrugListActivity` calls `super.onDestroy()`. So putting the cancel in the base `onDestroy` reaches them.

One edge case is an activity that goes to the background within the delay without finishing. The hide still runs, as it does today, against a window that is no longer focused, and the input method manager ignores it. I don't cancel in `onStop`, because the current behaviour there is acceptable and changing it is not part of this problem. Another edge case is `hideSmsDialogLater` being called during `onCreate`, before the window is attached. Previously the decor view deferred the runnable until attach. Now it fires after 100 ms. If the window is not attached yet, `hideInputFromWindow` finds a null token and returns without doing anything, which is harmless.

The class comment on `hideSmsDialogLater` gets a note that repeated calls restart the wait and that a pending hide is dropped when the activity finishes. A test should pin down three things. Two calls 50 ms apart produce exactly one invocation of the hide, 100 ms after the second call. A call followed by `finish()` and destruction before 100 ms produces no invocation. A single call on a live activity still hides the keyboard after 100 ms.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,19 @@
     /** Delay before hideSmsDialogLater hides the keyboard, so a closing dialog has let go of it. */
     private static final long HIDE_LATER_DELAY = 100;
 
+    /** Main-thread handler for the delayed keyboard hide, so a pending hide can be cancelled. */
+    private final Handler hideLaterHandler = new Handler(Looper.getMainLooper());
+
+    /** The single pending hide posted by hideSmsDialogLater. */
+    private final Runnable hideLaterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                hideInputFromWindow();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +43,7 @@
 
     @Override
     protected void onDestroy() {
+        hideLaterHandler.removeCallbacks(hideLaterRunnable);
         AppActivityManager.getActivityManager().popActivity(this);
         super.onDestroy();
     }
@@ -91,14 +107,13 @@
 
     /**
      * 短信验证码对话框关闭后，稍后再隐藏软键盘（对话框关闭时输入法可能重新弹出）
+     * <p>
+     * Repeated calls restart the delay instead of queueing another hide; a pending hide is
+     * dropped once the activity is finishing or destroyed.
      */
     protected void hideSmsDialogLater() {
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideInputFromWindow();
-            }
-        }, HIDE_LATER_DELAY);
+        hideLaterHandler.removeCallbacks(hideLaterRunnable);
+        hideLaterHandler.postDelayed(hideLaterRunnable, HIDE_LATER_DELAY);
     }
 
     /**
